When a fish pulls the float completely under, the tail disappears from the crop and `computeState` answers that it cannot judge, so the clearest bite of all ends the alarm instead of raising it. A tail that vanishes while it is clearly sinking should count as a bite. It should rise to a strike within a few frames, hold for about two seconds, and then fall back to the lost state if the float stays away. Ordinary detection dropouts, wave chop, a float on its way up and learned false alarms must still give today's lost result.

The case that matters is the black float: the fish takes the tail below the surface and there is nothing left to detect. `computeState` starts by checking `detected.isValid`, and for an invalid detection it counts a miss, sets `activeFrames` to 0 and returns at once. The KDoc states the outcome plainly: `UNABLE_TO_JUDGE` for an invalid detection. No threshold, velocity or history is consulted on that path, so a float that was pulled under is treated exactly like a float the detector missed on calm water.

The cause is that the early return looks only at the current frame. The evidence for a submersion lies in the frames just before the loss, and the tracker already has it: each `Frame` in `history` carries a delta and a velocity, both up positive, and `smoothedExposed` holds the smoothed tail height. What is missing is a decision, made at the moment of loss, about whether those last frames look like a sink that ran out of visible tail.

I make that decision once, on the first missed frame, and keep the result in `submergedAmp`, which is the sink depth in multiples of the bite threshold, or 0 when the loss means nothing. Deciding again on every missed frame looks simpler, but the threshold depends on `rippleEnergy` when anti-wave is on, and that value can differ from frame to frame. A marginal case could then flip between a bite and a lost float with no new information about the float itself. Storing the ratio also lets the probability reflect how deep the sink was.

The depth needs a small correction. The delta comes from the smoothed position, which trails the real one, so a quick pull may show only part of its travel before the tail is gone. I project the last delta one frame ahead using its own velocity, and only when that velocity points down. I prefer this to storing the last raw position, because a raw position would be one more value to correct whenever the box moves, while the deltas in the history are relative to the baseline.

Depth alone is too weak a test, because a float that rests slightly low can also suffer a dropout. I therefore ask for one of two further signs. Either one of the last 4 frames sank at least as fast as the velocity threshold, or the smoothed exposed height has fallen to 0.6 of the calibrated height or less. The first covers a sharp pull and the second a slow, steady draw, where no single frame is fast but the tail has visibly shortened. If the last frame is rising at the velocity threshold or faster, the loss is not a submersion, whatever the depth.

Take a quick pull with a calibrated exposed height of 0.25, so the scale is 1, a natural variance of 0.005, a sensitivity of 1, a learned scale of 1 and anti-wave off. The variance term is 0.011, so the floor of 0.014 becomes the threshold, and the velocity threshold is 0.0063. Suppose the last visible frame has a delta of -0.098 and a velocity of -0.062. Today the next frame, without a tail, gives `UNABLE_TO_JUDGE`. With the new rule the projected sink is 0.160, about 11.4 thresholds, and the velocity test passes easily. The probability is 80 on the first missed frame, 90 on the second and 100 on the third, so the level is `ATTENTION` and then `STRIKE`.

A calm dropout under the same settings might follow a delta of -0.004 and a velocity of -0.002. The projected sink is 0.006, below 0.014, so `submergedAmp` is 0 and the frame takes the same lost return as today. A slow draw with a delta of -0.05, a velocity of -0.003 and an exposed height of 0.14 fails the velocity test, but 0.14 is under 0.15, which is 0.6 of 0.25. Its sink of 0.053 is about 3.8 thresholds, so it is accepted as well.

The probability climbs with the number of missed frames instead of jumping straight to a strike, because a single missed frame in the middle of a sink may be only a detector hiccup. It starts from 60, gains 10 for each missed frame up to three, and gains up to 10 more for depth. The first missed frame therefore stays between 70 and 80, which is below the strike level of 85. A shallow sink of 1.5 thresholds gives 72, 82 and 92 and strikes on the third missed frame. The wait is at most two extra frames, which at about 14 fps is short compared with a real submersion.

The alarm also has to end. A float that drifted out of the box or was lifted away looks the same as one that stays under, so I hold the judgement for 28 missed frames, about two seconds, and then return to the lost result. Within the hold, `activeFrames` keeps counting, since the bite is still in progress, and of the two paths for an invalid detection only the lost path sets it to 0. The tail's velocity is reported as 0 during the hold because nothing is being measured, and the smoothed position stays at the last one seen.

Waves and learned false alarms must not gain a way around the existing safeguards. If the recent velocity keeps reversing by the oscillation rule, the loss is not taken as a submersion. That rule also requires `sustainRatio` to be below 0.4, so a sink that holds is not dismissed merely because the water was choppy before it. If the learning engine says to suppress the pattern, the loss likewise falls back to the lost state instead of showing a weakened bite.

To apply the same rules on both paths, I take the vertical threshold, the velocity threshold and the reversal count out of the main flow and into helpers. Copying the formulas would be quicker, but the two paths would drift apart the first time someone tunes a constant. The arithmetic and its order are unchanged, so a visible float is judged with the same thresholds as today. The sensitivity clamp moves above the validity check because both paths need it, and the drift threshold still uses the same value.

The stored ratio needs clearing wherever it could outlive its loss. A valid observation clears it, as do `reset` and `clearMotionCounters`; after a rebase the old sink no longer refers to the new baseline. This matters because calibration also counts misses: without the clearing, a miss during calibration could push the counter past 1, skip the new decision and bring back an old one. With the ratio at 0, that sequence simply reports a lost float.

Callers will notice that an invalid detection can now come with `SINKING`, a probability, a voice stage and a level of `ATTENTION` or `STRIKE`, along with a new reason text and bite label. The `confidence` is still that of the failed detection, so it stays low during the hold. The main screen calls `computeState` and probably reacts to the level, but it still has to be checked that it does not drop results with low confidence before using them. The feature vector is built from the visible frames only, so no invented positions enter the learning data.

A test should sink the float over a few synthetic frames, then feed plain water and expect `ATTENTION` on the first frame without a tail, `STRIKE` by the third and `UNABLE_TO_JUDGE` on the twenty-ninth. A second test should lose a float that stands still and expect the lost result from the first frame, and a third should do the same for a float that is rising. It is also worth checking that a rebase during the hold ends it, and that a valid frame followed by a calm dropout does not revive the earlier submersion.

@@ -41,6 +41,12 @@
         const val HISTORY_FRAMES = 56
         /** About 3 s: the window of the live feature vector and of a learned false alarm. */
         const val WINDOW_FRAMES = 42
+        /** Just over 1 s: the window searched for the velocity reversals of waves. */
+        const val WAVE_FRAMES = 16
+        /** About 2 s: how long a float pulled under keeps its bite judgement without a detection. */
+        const val SUBMERGED_HOLD_FRAMES = 28
+        /** A tail shortened to this share of its calm height counts as going under. */
+        const val SUBMERGED_EXPOSED_RATIO = 0.6f
         /** Exposed height (crop fraction) that feature amplitudes are scaled to. */
         const val REF_EXPOSED = 0.25f
         /** Rows of background colour compared between frames for backgroundDelta. */
@@ -83,6 +89,8 @@
     private var lastVelocity = 0f
     private var lastAccel = 0f
     private var missedFrames = 0
+    /** Sink depth in thresholds when the tail vanished under water; 0 when it did not. */
+    private var submergedAmp = 0f
     private var activeFrames = 0
     /** Background colour of the previous detect call, BG_BINS rows × RGB, 0..1. */
     private var prevBgBins: FloatArray? = null
@@ -455,6 +463,8 @@
      * positive, per frame), deltaX (horizontal drift from the calm centre), the window's
      * BiteFeatureVector, biteProbability 0..100 with its VoiceStage, a WatchLevel (STRIKE from 85,
      * ATTENTION from 35, UNABLE_TO_JUDGE for an invalid detection) and a FloatState.
+     * An invalid detection right after a clear sink is the exception: the float was pulled under,
+     * so it is judged SINKING with a rising probability for up to SUBMERGED_HOLD_FRAMES frames.
      * sensitivityMultiplier above 1 lowers the thresholds. With self-learning the engine's
      * prototypes scale the thresholds and may suppress a learned false alarm; without it only the
      * target species' bias applies.
@@ -474,9 +484,21 @@
     ): TrackingResult {
         val t0 = System.nanoTime()
         val scale = REF_EXPOSED / baselineExposedHeight.coerceIn(0.08f, 0.7f)
+        val sens = sensitivityMultiplier.coerceIn(0.5f, 2f)
 
         if (!detected.isValid) {
             missedFrames++
+            // 仅在刚丢失的一帧判断是否被拖入水中，之后沿用该结论
+            if (missedFrames == 1) {
+                submergedAmp = submergedAmpRatio(
+                    detected, naturalVariance, baselineExposedHeight, scale, sens, antiWaveEnabled,
+                    targetSpecies, selfLearningEnabled, learningEngine
+                )
+            }
+            if (submergedAmp > 0f && missedFrames <= SUBMERGED_HOLD_FRAMES) {
+                activeFrames++
+                return submergedResult(detected, baselineTopY, scale, t0)
+            }
             activeFrames = 0
             val y = if (smoothedY.isNaN()) baselineTopY else smoothedY
             return TrackingResult(
@@ -508,26 +530,14 @@
         val adj = learningEngine.evaluate(feature, targetSpecies, selfLearningEnabled)
 
         // 阈值：自然波动、灵敏度与自学习倍率 (均为归一化单位)
-        val sens = sensitivityMultiplier.coerceIn(0.5f, 2f)
         val learnScale = adj.thresholdScale.coerceIn(0.5f, 1.6f)
-        var thr = max(0.014f, naturalVariance.coerceIn(0.003f, 0.08f) * scale * 2.2f)
-        if (antiWaveEnabled) thr *= 1f + (detected.rippleEnergy * 4f).coerceAtMost(0.5f)
-        thr = thr / sens * learnScale
-        val velThr = max(0.006f, thr * 0.45f)
+        val thr = verticalThreshold(naturalVariance, scale, detected.rippleEnergy, antiWaveEnabled, sens, learnScale)
+        val velThr = velocityThreshold(thr)
         val accThr = max(0.007f, thr * 0.5f)
 
         // 水波：最近 16 帧速度反复换向视为波浪晃动
-        val recent = lastFrames(16)
-        var crossings = 0
-        var lastSign = 0
-        for (f in recent) {
-            val s = if (f.velocity * scale > 0.002f) 1 else if (f.velocity * scale < -0.002f) -1 else 0
-            if (s != 0) {
-                if (lastSign != 0 && s != lastSign) crossings++
-                lastSign = s
-            }
-        }
-        val oscillating = crossings >= 5 && feature.sustainRatio < 0.4f
+        val recent = lastFrames(WAVE_FRAMES)
+        val oscillating = isOscillating(recent, feature, scale)
         var dn = delta * scale
         if (antiWaveEnabled && oscillating) {
             val mean = recent.map { it.delta * scale }.average().toFloat()
@@ -680,8 +690,9 @@
         prevBgBins = null
     }
 
-    /** After a baseline rebase: the motion history, nibbles and velocity start over. */
+    /** After a baseline rebase: the motion history, nibbles, velocity and any submersion start over. */
     fun clearMotionCounters() {
+        submergedAmp = 0f
         history.clear()
         activeFrames = 0
         lastVelocity = 0f
@@ -698,6 +709,7 @@
         smoothedColor = 0.5f
         baselineX = Float.NaN
         preCalBaseY = Float.NaN
+        submergedAmp = 0f
         lastVelocity = 0f
         lastAccel = 0f
         missedFrames = 0
@@ -730,6 +742,96 @@
             lastVelocity = v
         }
         missedFrames = 0
+        submergedAmp = 0f
+    }
+
+    /** Vertical bite threshold in scaled units: calm variance, ripple, sensitivity, learned scale. */
+    private fun verticalThreshold(
+        naturalVariance: Float, scale: Float, rippleEnergy: Float, antiWaveEnabled: Boolean,
+        sens: Float, learnScale: Float
+    ): Float {
+        var thr = max(0.014f, naturalVariance.coerceIn(0.003f, 0.08f) * scale * 2.2f)
+        if (antiWaveEnabled) thr *= 1f + (rippleEnergy * 4f).coerceAtMost(0.5f)
+        return thr / sens * learnScale
+    }
+
+    private fun velocityThreshold(thr: Float): Float = max(0.006f, thr * 0.45f)
+
+    /** True when the velocity keeps reversing without a sustained excursion: waves, not a bite. */
+    private fun isOscillating(recent: List<Frame>, feature: BiteFeatureVector, scale: Float): Boolean {
+        var crossings = 0
+        var lastSign = 0
+        for (f in recent) {
+            val s = if (f.velocity * scale > 0.002f) 1 else if (f.velocity * scale < -0.002f) -1 else 0
+            if (s != 0) {
+                if (lastSign != 0 && s != lastSign) crossings++
+                lastSign = s
+            }
+        }
+        return crossings >= 5 && feature.sustainRatio < 0.4f
+    }
+
+    /**
+     * Sink depth in thresholds (at least 1) when the tail that just vanished was being pulled
+     * under, else 0: waves, a learned false alarm, a tail on its way up, too shallow a sink, or
+     * neither a fast sink nor a shortened tail before the loss.
+     */
+    private fun submergedAmpRatio(
+        detected: DetectionResult,
+        naturalVariance: Float,
+        baselineExposedHeight: Float,
+        scale: Float,
+        sens: Float,
+        antiWaveEnabled: Boolean,
+        targetSpecies: FishSpeciesProfile,
+        selfLearningEnabled: Boolean,
+        learningEngine: BiteLearningEngine
+    ): Float {
+        val last = history.lastOrNull() ?: return 0f
+        val feature = buildFeature(lastFrames(WINDOW_FRAMES), scale)
+        if (isOscillating(lastFrames(WAVE_FRAMES), feature, scale)) return 0f
+        val adj = learningEngine.evaluate(feature, targetSpecies, selfLearningEnabled)
+        if (adj.suppressAsFalseAlarm) return 0f
+        val learnScale = adj.thresholdScale.coerceIn(0.5f, 1.6f)
+        val thr = verticalThreshold(naturalVariance, scale, detected.rippleEnergy, antiWaveEnabled, sens, learnScale)
+        val velThr = velocityThreshold(thr)
+        val v = last.velocity * scale
+        if (v >= velThr) return 0f
+        // 平滑位置滞后于实际位置，按最后一帧的下沉速度外推一帧
+        val sink = -(last.delta * scale + min(0f, v))
+        if (sink < thr) return 0f
+        val fastSink = lastFrames(4).any { it.velocity * scale <= -velThr }
+        val shortened = smoothedExposed <= baselineExposedHeight * SUBMERGED_EXPOSED_RATIO
+        return if (fastSink || shortened) sink / thr else 0f
+    }
+
+    /** Bite result for a float held under water; the position stays at the last one seen. */
+    private fun submergedResult(detected: DetectionResult, baselineTopY: Float, scale: Float, t0: Long): TrackingResult {
+        val feature = buildFeature(lastFrames(WINDOW_FRAMES), scale)
+        // 单帧丢失可能只是漏检，概率随连续丢失帧数上升
+        val p = 60f + 10f * min(missedFrames, 3) + 10f * ((submergedAmp - 1f) / 2.5f).coerceIn(0f, 1f)
+        val prob = p.roundToInt().coerceIn(0, 100)
+        return TrackingResult(
+            smoothedY = smoothedY,
+            smoothedTopY = smoothedTopY,
+            smoothedX = smoothedX,
+            exposedHeight = smoothedExposed,
+            confidence = detected.confidence,
+            deltaFromBaseline = baselineTopY - smoothedY,
+            velocityY = 0f,
+            deltaX = smoothedX - baselineX,
+            backgroundDelta = detected.backgroundDelta,
+            state = FloatState.SINKING,
+            watchLevel = if (prob >= 85) WatchLevel.STRIKE else WatchLevel.ATTENTION,
+            reason = "黑漂入水 · 消失前下沉${"%.1f".format(submergedAmp)}倍阈值",
+            activeFrames = activeFrames,
+            costMs = detected.costMs + elapsedMs(t0),
+            featureVector = feature,
+            biteProbability = prob,
+            voiceStage = VoiceStage.fromProbability(prob),
+            nibbleCount = feature.nibbleCount,
+            biteStyleLabel = "黑漂入水"
+        )
     }
 
     private fun push(f: Frame) {
